A heartbeat reply that is slightly off today either crashes the heartbeat parsing with a bare NullPointerException or NumberFormatException that says nothing about which element was wrong, or is quietly accepted with nonsense values. An empty description makes the whole reply unusable. "yes" silently becomes false. A port of 0 or a heartbeat interval of -5 goes straight into the client settings.

The reply should be read so that:
- a missing or empty required element, a boolean that is not true or false, and a number that is malformed or out of range each fail with a SOAPException naming the element;
- an empty description is accepted as empty text.

The class reads sixteen values out of a SOAP body, and every one goes through the same chain. It calls getSOAPBody, then getElementsByTagName with the tag, then item(0), then getFirstChild, then getTextContent. After that it passes the text to Boolean.parseBoolean or Integer.parseInt where needed. Every link in that chain can fail in a way the caller cannot interpret.

If the tag is absent, item(0) returns null and the next call throws a NullPointerException. If the element is present but empty, as in <description/>, getFirstChild returns null and the same exception follows. If a number carries stray whitespace or is not numeric, parseInt throws a NumberFormatException. None of these exceptions names the element involved, and none of them is the SOAPException that the constructor declares.

I know that sendHeartbeat declares SOAPException and UnknownHostException and simply returns new HeartbeatResponse on the reply. So a caller that handles SOAPException for a bad reply is bypassed by every one of these runtime failures.

The opposite problem sits beside the crashes. Boolean.parseBoolean never fails, so "1", "yes" or "true " with a trailing space all silently become false. Integer.parseInt checks nothing about range, and the comments in the method admit this openly. A port of 0 or 70000, a heartbeat interval of zero or below, or a negative retention count are stored exactly as sent. The heartbeat task hands getDesktopClientHttpPort straight to settings.setListeningPort whenever settings come from the server, so a nonsense port reaches the listener configuration unchecked.

The shape of the fix follows from the repetition. Sixteen nearly identical chains mean the checking belongs in one place. I will fetch the body once into a local SOAPBody. Then I will route every field through three small private static readers: readText, readBoolean and readInt. All three go through a shared findElement.

findElement checks getLength on the NodeList and throws a SOAPException saying the reply has no element with that tag. It keeps the existing rule that the first match anywhere in the body wins, because changing which element is chosen would change what today's well-formed replies produce.

readText asks the element itself for getTextContent instead of its first child. For the usual case of a single text node the result is identical. For an empty element it yields an empty string instead of a null dereference. For an element whose text is split across several child nodes it yields the whole text instead of only the first piece.

A flag decides whether empty text is acceptable. pkid, name and status must carry something non-blank, because an identity or a status code of nothing is meaningless. The description may legitimately be empty, so it is allowed through as the text it has. Stored text values are not trimmed, so a description with surrounding spaces keeps them just as it does now.

readBoolean trims the text and accepts "true" or "false" in any case. Anything else raises a SOAPException quoting the element and the text. I considered keeping parseBoolean for compatibility, but its leniency is exactly what hides a server sending "1". The server's format is not touched: a reply that sends true or false, which is the only form that could have meant true before, parses to the same value as today.

readInt trims, parses, and wraps a NumberFormatException in a SOAPException that keeps the original as its cause. It then checks an inclusive range. The port must lie between MIN_HTTP_PORT and MAX_HTTP_PORT, which are 1 and 65535 and stored as constants beside the fields. The heartbeat interval must be at least 1. Retention days must be at least 0, so zero days stays possible, and I do not impose an upper limit I have no basis for.

I prefer explicit bounds passed at each call over a separate validation pass after parsing. That keeps each field's rule on the same line that reads it, matching how the method is already laid out.

Two examples show the difference. Take a body whose desktopClientHttpPort element contains 0. Today parseInt returns 0 and getDesktopClientHttpPort hands back 0. With the new readers the constructor throws a SOAPException whose message is that the element desktopClientHttpPort is 0, outside 1 to 65535.

Now take a body containing <description/> alongside otherwise valid values. Today getFirstChild on that element is null and the constructor dies with a NullPointerException. Afterwards the object is built and getDescription returns the empty string.

A third, smaller case is a port written as " 8080 " with spaces. It failed before and now gives 8080, because readInt trims before parsing.

Several other things need attention. The header comment promises that a missing tag, an empty element or a malformed number throws, and that list must be rewritten to match the new rules and the new exception type. The comments inside the parse method that describe parseInt and parseBoolean behaviour become false and go away. The getters for the port, the heartbeat seconds, the retention days and the description gain short Javadoc stating the ranges and the possibility of empty text, since those are now guarantees a caller can rely on.

The imports need SOAPBody, Node and NodeList. DOMException stays, because getTextContent can still raise it, and the constructor's throws clause is unchanged, so no caller has to recompile differently. The one visible difference for callers is that malformed replies now arrive as SOAPException rather than as unchecked exceptions. That is the declared type, so handlers written against the constructor's signature start working for these cases.

A test should build a SOAP body with every element present and valid, and confirm that all sixteen getters return the same values they would have returned before. It should then vary one element at a time:
- remove pkid, and expect a SOAPException mentioning pkid;
- empty the description, and expect construction to succeed with an empty description;
- set a boolean to "yes", and expect an exception;
- set the port to 65536 and to 1, checking that 65536 is rejected and that the bound is inclusive at 1;
- set heartbeat seconds to 0;
- set retention days to 0, and expect success;
- set retention days to "abc", and expect a SOAPException whose cause is a NumberFormatException.

@@ -1,16 +1,21 @@
 /*
  * Reads a heartbeat reply from a SOAP body into read-only fields: four text values (pkid, name,
  * description, status) and twelve desktop client settings parsed as booleans or ints. All parsing
- * happens in the constructor, with one tag lookup per field. A missing tag, an empty element or a
- * malformed number throws out of the constructor, so any object that is returned has every field
- * set from the message. The getters only hand those stored values back.
+ * happens in the constructor, with one tag lookup per field. A missing tag, an empty pkid, name,
+ * status or setting element, a boolean other than true or false (in any case), a malformed number
+ * or a number outside its allowed range throws a SOAPException naming the element, so any object
+ * that is returned has every field set from the message. The description may be empty. The
+ * getters only hand those stored values back.
  */
 package com.ixdator.desktopclient.soap;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HeartbeatResponse {
 	
@@ -25,34 +30,28 @@
 	}
 	
 	private void parseSOAPResponse(SOAPMessage soapMessage) throws DOMException, SOAPException {
-	    // getElementsByTagName searches the whole body, so the first element with this tag
-	    // anywhere in it wins; getFirstChild reads only that element's first child node, and an
-	    // empty element such as <pkid/> has none, giving a NullPointerException.
-	    this.PKID = soapMessage.getSOAPBody().getElementsByTagName("pkid").item(0).getFirstChild().getTextContent();
-	    this.name = soapMessage.getSOAPBody().getElementsByTagName("name").item(0).getFirstChild().getTextContent();
-	    this.description = soapMessage.getSOAPBody().getElementsByTagName("description").item(0).getFirstChild().getTextContent();
-	    this.status = soapMessage.getSOAPBody().getElementsByTagName("status").item(0).getFirstChild().getTextContent();
+	    SOAPBody body = soapMessage.getSOAPBody();
+
+	    // Each tag is looked up in the whole body and the first element with it wins. The
+	    // identity values must carry text; the description may legitimately be empty.
+	    this.PKID = readText(body, "pkid", false);
+	    this.name = readText(body, "name", false);
+	    this.description = readText(body, "description", true);
+	    this.status = readText(body, "status", false);
 
 	    // Get Desktop Client specific preferences from Message.
-	    this.desktopClientSettingsFromServer = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientSettingsFromServer").item(0).getFirstChild().getTextContent());
-	    this.desktopClientLocalSettingsAccess = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientLocalSettingsAccess").item(0).getFirstChild().getTextContent());
-	    // parseInt reads "8080" as 8080 but throws NumberFormatException on blank or non-numeric
-	    // text; no range check is made, so any int is accepted.
-	    this.desktopClientHttpPort = Integer.parseInt(soapMessage.getSOAPBody().getElementsByTagName("desktopClientHttpPort").item(0).getFirstChild().getTextContent());
-	    // The interval is stored exactly as sent, and zero or a negative count is not rejected
-	    // here.
-	    this.desktopClientHeartBeatSeconds = Integer.parseInt(soapMessage.getSOAPBody().getElementsByTagName("desktopClientHeartBeatSeconds").item(0).getFirstChild().getTextContent());
-	    // parseBoolean never throws: only "true" in any case gives true, and text such as "1" or
-	    // "yes" gives false.
-	    this.desktopClientPopToForeground = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientPopToForeground").item(0).getFirstChild().getTextContent());
-	    this.desktopClientStartWithWindows = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientStartWithWindows").item(0).getFirstChild().getTextContent());
-	    this.desktopClientStartMinimized = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientStartMinimized").item(0).getFirstChild().getTextContent());
-	    this.desktopClientAlwaysOnTop = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientAlwaysOnTop").item(0).getFirstChild().getTextContent());
-	    this.desktopClientPlaySoundOnMsg = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientPlaySoundOnMsg").item(0).getFirstChild().getTextContent());
-	    this.desktopClientAutoMinimize = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientAutoMinimize").item(0).getFirstChild().getTextContent());
-	    this.desktopClientStoreRecievedAudio = Boolean.parseBoolean(soapMessage.getSOAPBody().getElementsByTagName("desktopClientStoreRecievedAudio").item(0).getFirstChild().getTextContent());
-	    // Retention days are parsed like the port and fail the same way on non-numeric text.
-	    this.desktopClientRetentionDays = Integer.parseInt(soapMessage.getSOAPBody().getElementsByTagName("desktopClientRetentionDays").item(0).getFirstChild().getTextContent());
+	    this.desktopClientSettingsFromServer = readBoolean(body, "desktopClientSettingsFromServer");
+	    this.desktopClientLocalSettingsAccess = readBoolean(body, "desktopClientLocalSettingsAccess");
+	    this.desktopClientHttpPort = readInt(body, "desktopClientHttpPort", MIN_HTTP_PORT, MAX_HTTP_PORT);
+	    this.desktopClientHeartBeatSeconds = readInt(body, "desktopClientHeartBeatSeconds", 1, Integer.MAX_VALUE);
+	    this.desktopClientPopToForeground = readBoolean(body, "desktopClientPopToForeground");
+	    this.desktopClientStartWithWindows = readBoolean(body, "desktopClientStartWithWindows");
+	    this.desktopClientStartMinimized = readBoolean(body, "desktopClientStartMinimized");
+	    this.desktopClientAlwaysOnTop = readBoolean(body, "desktopClientAlwaysOnTop");
+	    this.desktopClientPlaySoundOnMsg = readBoolean(body, "desktopClientPlaySoundOnMsg");
+	    this.desktopClientAutoMinimize = readBoolean(body, "desktopClientAutoMinimize");
+	    this.desktopClientStoreRecievedAudio = readBoolean(body, "desktopClientStoreRecievedAudio");
+	    this.desktopClientRetentionDays = readInt(body, "desktopClientRetentionDays", 0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -67,6 +66,9 @@
 		return this.name;
 	}
 
+	/**
+	 * May be empty when the server sends an empty description element.
+	 */
 	public String getDescription() {
 		return this.description;
 	}
@@ -83,10 +85,16 @@
 		return this.desktopClientLocalSettingsAccess;
 	}
 
+	/**
+	 * Always between 1 and 65535 inclusive.
+	 */
 	public int getDesktopClientHttpPort() {
 		return this.desktopClientHttpPort;
 	}
 
+	/**
+	 * Always at least 1.
+	 */
 	public int getDesktopClientHeartBeatSeconds() {
 		return this.desktopClientHeartBeatSeconds;
 	}
@@ -119,9 +127,56 @@
 		return this.desktopClientStoreRecievedAudio;
 	}
 
+	/**
+	 * Never negative; zero is allowed.
+	 */
 	public int getDesktopClientRetentionDays() {
 		return this.desktopClientRetentionDays;
 	}
+
+	private static Node findElement(SOAPBody body, String tagName) throws SOAPException {
+		NodeList nodes = body.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			throw new SOAPException("Heartbeat response has no <" + tagName + "> element");
+		}
+		return nodes.item(0);
+	}
+
+	private static String readText(SOAPBody body, String tagName, boolean allowEmpty) throws DOMException, SOAPException {
+		String text = findElement(body, tagName).getTextContent();
+		if (!allowEmpty && text.trim().isEmpty()) {
+			throw new SOAPException("Heartbeat response element <" + tagName + "> is empty");
+		}
+		return text;
+	}
+
+	private static boolean readBoolean(SOAPBody body, String tagName) throws DOMException, SOAPException {
+		String text = readText(body, tagName, false).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new SOAPException("Heartbeat response element <" + tagName + "> is not true or false: " + text);
+	}
+
+	private static int readInt(SOAPBody body, String tagName, int min, int max) throws DOMException, SOAPException {
+		String text = readText(body, tagName, false).trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SOAPException("Heartbeat response element <" + tagName + "> is not a whole number: " + text, e);
+		}
+		if (value < min || value > max) {
+			throw new SOAPException("Heartbeat response element <" + tagName + "> is " + value + ", outside " + min + " to " + max);
+		}
+		return value;
+	}
+
+	private static final int MIN_HTTP_PORT = 1;
+	private static final int MAX_HTTP_PORT = 65535;
 
 	private String PKID;
 	private String name;
